When a row is inserted, removed or moved through the list adapter interface, only that structural change is reported. The surviving rows that shift keep the look they were bound with. Sequence numbers go stale or repeat, a row that is no longer last still omits its divider, and rounded corners stay on the wrong row until something else rebinds it. An adapter whose rows draw something based on their place in the list should be able to say so and have the affected rows redrawn after these changes. Adapters that do not ask for this must send exactly the notifications they send today.

The insert, remove and move methods each end with one structural notify call. `notifyListItemRemoved` ends with `notifyItemRemoved(position + headerCount)`, `notifyItemInserted2` ends with `notifyItemInserted(pos + headerCount)`, and the move method ends with `notifyItemMoved`. That is correct as a description of what happened to the data. RecyclerView, however, treats a structural call as a change of position only: it slides the surviving rows to their new places without binding them again. Whatever a row drew from its position at bind time therefore stays on screen.

For rows that only show their bean, this is the right behaviour. It is wrong for a row that shows a sequence number, hides its divider when it is last, or rounds its corners when it is first or last. Nothing in these methods lets an adapter say that its rows are of that kind, so such an adapter has to follow each call with its own range notification and work out the range itself.

Take a list of three rows numbered 1, 2 and 3, with `headerCount` equal to 1, and insert a bean at index 0. At present the only call is `notifyItemInserted(1)`. The new row binds as number 1, and the three older rows keep their texts, so the screen reads 1, 1, 2, 3. With the new behaviour switched on, `notifyItemInserted(1)` is followed by `notifyItemRangeChanged(2, 3)`. The three older rows, now at list indices 1 to 3, bind again and read 2, 3, 4.

The second example is about the end of the list. With three rows and no header, removing index 2 leaves two rows, and today only `notifyItemRemoved(2)` goes out. The row at index 1 is now the last one but still draws the divider it had as a middle row. With the switch on, `notifyItemRangeChanged(1, 1)` follows and that single row is bound again.

I make this an opt-in property, `rowLookDependsOnPosition`, with a getter that returns false. Rebinding is not free: the default item animator cross-fades changed rows, so a list that does not need it would flicker for no benefit after every insertion. With false, `refreshRowLook` returns on its first check, before any notify call, so an adapter that does not override the property sends the same calls with the same arguments as now. It follows the way `headerCount` and its neighbours are probably already used, where an adapter overrides a getter to describe itself.

The obvious alternative is to call `notifyDataSetChanged()` after each structural change. That would correct the looks but throw away the insert, remove and move animations, which are the reason for sending precise calls in the first place. Another option is an extra parameter on every method. That would make each call site remember a fact that belongs to the adapter, and it would change signatures that implementing classes may override.

The range should be as small as the change allows. After an insertion, the rows behind the new ones have moved down, so the range starts at `position + count` and runs to the end. If nothing lies behind them, the new rows form the new end, and the only survivor whose look can change is the former last row at `position - 1`. Appending a fourth row to three rows therefore refreshes index 2 alone. The inserted rows are left out because they are bound fresh anyway.

After a removal, the rows from `position` onwards have moved up. When the removal was at the end, no such row exists, and the start is pulled back to the new last row with `min(position, itemCount2 - 1)`. Removing two rows at index 1 from a list of five leaves three, and the refresh covers indices 1 and 2. Row 0 is still first and still not last, so it is not touched. For a move, every index between `from` and `to` holds a different bean than before, including both ends, and nothing outside that span changes place.

The boundary cases fall out of the clamping in `refreshRowLook`. Inserting at index 0 into an empty list asks for the row at -1. The start becomes 0 and the end stays -1, so the method returns without notifying. Removing the only row gives an end of -1 as well, with the same result. The bounds are list indices, and `headerCount` is added only in the final call, so the header is never rebound by this, and neither is a footer.

The order of the calls matters. The range is computed from `itemCount2`, which is `list.size`, so the list has to be in its final state, and the positions describe the layout after the structural call. For that reason the refresh always comes after the structural notification. Callers that edit the list themselves and then use `notifyItemRangeInserted2`, or one of the removing methods with `removeList` left false, are covered too, provided that they have already updated the list. That is probably what they do today, because RecyclerView expects the data to match the notification.

The range variants need the same care as the single-row ones. `notifyListItemRangeRemoved` has two exits, one after clearing the `subList` and one for a list that the caller has already shortened, and both need the refresh. In `notifyListItemRangeInserted` I pass on the same `count` that goes into the notification, so both calls agree on where the inserted block ends. The helper that notifies the footer item's removal directly does not go through these methods, so it keeps its behaviour.

A test can use a small adapter that records its notify calls. With the property left at false, it should pin down that each method records only its structural call. With true, it should cover an insertion at the start, in the middle and at the end, a removal at the end, a removal of the only row, both exits of the range removal, and a move in each direction. At least one of these cases should use a `headerCount` of 1, so that a missing or doubled shift shows up.

@@ -34,6 +34,54 @@
     val itemCount2: Int
         get() = list.size
 
+    /**
+     * Whether a row draws something that depends on its place in the list, such as a sequence
+     * number, a divider left out on the last row, or rounded corners on the first and last rows.
+     * RecyclerView does not bind a row again just because its position changed, so when this is
+     * true the insert, remove and move methods also report the surviving rows as changed where
+     * their place is a different one now.
+     */
+    val rowLookDependsOnPosition: Boolean
+        get() = false
+
+    /**
+     * Binds the rows from first to last (list indices, both inclusive) again if their look depends
+     * on their position. Indices outside the list are cut off; an empty range does nothing.
+     */
+    fun refreshRowLook(first: Int, last: Int) {
+        if (!rowLookDependsOnPosition) {
+            return
+        }
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(itemCount2 - 1)
+        if (start > end) {
+            return
+        }
+        notifyItemRangeChanged(start + headerCount, end - start + 1)
+    }
+
+    /**
+     * Follows an insert notification; the list must already hold the new rows.
+     */
+    fun refreshRowLookAfterInsert(position: Int, count: Int) {
+        val firstMoved = position + count
+        if (firstMoved < itemCount2) {
+            refreshRowLook(firstMoved, itemCount2 - 1)
+        } else {
+            // Nothing lies behind the new rows, so the row before them was the last one until now.
+            refreshRowLook(position - 1, position - 1)
+        }
+    }
+
+    /**
+     * Follows a remove notification; the rows must already be gone from the list.
+     */
+    fun refreshRowLookAfterRemove(position: Int) {
+        // After a removal at the end no row has moved up, but the new last row looks different:
+        // removing index 2 from a list of 3 refreshes index 1.
+        refreshRowLook(min(position, itemCount2 - 1), itemCount2 - 1)
+    }
+
     fun clearList() {
         list.clear()
     }
@@ -82,6 +130,7 @@
             list.removeAt(position)
         }
         notifyItemRemoved(position + headerCount)
+        refreshRowLookAfterRemove(position)
     }
 
     fun notifyListItemRangeRemoved(position: Int, count: Int, removeList: Boolean = false) {
@@ -104,9 +153,11 @@
             // is 2 and indices 3 and 4 are cleared through the subList view.
             list.subList(position, position + removed).clear()
             notifyItemRangeRemoved(position + headerCount, removed)
+            refreshRowLookAfterRemove(position)
             return
         }
         notifyItemRangeRemoved(position + headerCount, count)
+        refreshRowLookAfterRemove(position)
     }
 
     /**
@@ -133,6 +184,7 @@
             return
         }
         notifyItemRangeInserted(position + headerCount, count)
+        refreshRowLookAfterInsert(position, count)
     }
 
 
@@ -205,6 +257,7 @@
             return
         }
         notifyItemInserted(pos + headerCount)
+        refreshRowLookAfterInsert(pos, 1)
     }
 
     fun notifyItemChanged2(pos: Int) {
@@ -261,6 +314,8 @@
             list.add(to, oldItem)
         }
         notifyItemMoved(from + headerCount, to + headerCount)
+        // Every row between the two indices has shifted by one, and the moved row itself is at to.
+        refreshRowLook(minOf(from, to), maxOf(from, to))
     }
 
     /**
@@ -307,5 +362,6 @@
         }
         // Notifies with count, whose default is the size of newItems.
         notifyItemRangeInserted(position + headerCount, count)
+        refreshRowLookAfterInsert(position, count)
     }
 }
